The list can replace the entries for a key only through replaceAtEnd and replaceAll. Both of them move the surviving entry to the end of the list. Some lists are ordered on purpose, such as headers, settings, or anything that gets serialized back out, and for those a replacement should keep the key where its first entry already stands. Today the only way to do that is to find the index and rebuild the pair by hand.

Two things are wanted:
- A single-key replacement that keeps the entry in place, removes any later duplicates of the key, appends the pair when the key is absent, and returns the value it displaced.
- A bulk replacement with the same in-place behaviour.

The existing methods must keep working exactly as they do now.

Today replaceAtEnd is just removeAll(key) followed by add(key, value). Its Javadoc says so plainly: [(a,1),(b,2),(a,3)] with (a,9) becomes [(b,2),(a,9)]. replaceAll loops over the incoming pairs and calls replaceAtEnd for each one. Every replacement therefore changes the order of the list. That is the right behaviour when the caller wants "last write wins, at the end". It is the wrong behaviour when position carries meaning. The list keeps insertion order and allows duplicates precisely so that order can be preserved, so having no order-preserving replacement is a real gap rather than a matter of taste.

The behaviour I want for a single key:
- If the key exists, its first entry stays where it is and now carries the new value.
- Every later entry with the same key is removed, so that exactly one entry remains, just as with replaceAtEnd.
- If the key is absent, the pair is appended, because there is no better position for it.

The method also returns the previous value of the first entry. That matches how removeFirst(K) hands back what it took out, and it uses the same kind of @Nullable note: null means either that the key was absent or that it held a null value.

For the implementation I look up the index with getFirstIndex. I am relying on it returning -1 for a missing key, which is how the rest of the class treats it. If the result is -1, I call add(key, value) and return null. Otherwise I walk backward from the end down to, but not including, that index, and call remove(i) on every entry whose key matches under the private null-safe equals helper. Walking backward is the same trick removeAll uses: deleting index i never shifts an entry that has not been visited yet. Because the loop stops above the first index, the first entry's position never moves. Finally, set(index, new KeyValuePair<K, V>(key, value)) swaps the entry in place, and the old pair it returns supplies the previous value.

I considered removing all entries for the key and then re-inserting with add(index, key, value). That works for the first occurrence, since nothing before it is removed. It is still clumsier: it removes the first entry only to put it back, and it needs the old value captured beforehand. Using set is a single operation on the slot that already exists.

I also considered changing replaceAtEnd itself, or adding a boolean flag to replaceAll. Both would alter the behaviour or signature of methods that other code already relies on. replaceAll is used with a StringKeyValuePairArrayList argument, and replaceAtEnd is called directly. New methods with distinct names leave those calls untouched.

The new methods carry no @Override, because KeyValuePairList does not declare them. Anyone who needs them has to hold the concrete type, which the serialization code and the string subclass already do. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

The bulk variant mirrors replaceAll exactly: for each pair in vals, call the single-key in-place method. The interaction with duplicates in vals differs slightly, so the Javadoc needs to spell it out. With replaceAll, [(x,1),(x,2)] leaves just (x,2) at the end. With the in-place version, the first (x,1) is appended if x was absent, and (x,2) then overwrites it at that same slot. The survivor is still (x,2), and it sits where x first landed. Keys that are not yet present are appended in the order of vals.

An example for the single-key method. Start from [(a,1),(b,2),(a,3)] and replace with (a,9):
- replaceAtEnd gives [(b,2),(a,9)] and returns nothing.
- The new method finds index 0. Its loop visits i=2 and i=1; index 2 matches a and is removed, while index 1 holds b and stays. It then sets index 0 to (a,9), giving [(a,9),(b,2)], and returns 1.

An example for the bulk method. Start from [(a,1),(b,2)] and replace with [(a,5)]:
- replaceAll yields [(b,2),(a,5)].
- The in-place variant yields [(a,5),(b,2)].
With a null key the lookup finds the first null-keyed entry, and the helper matches later null keys by identity, so null is handled just like any other key.

Documentation changes:
- The header comment describes which method builds on which, so it needs the two new relationships.
- The class Javadoc should mention the in-place replacements.
- The replaceAtEnd Javadoc should say outright that the entry moves to the end and point to the alternative.
The existing replaceAll comment stays true and needs no change.

Tests should pin down the following:
- Position is kept when the key is present.
- Later duplicates disappear, while entries before the first occurrence and unrelated keys between occurrences stay untouched.
- An absent key is appended and returns null.
- A null key is replaced in place.
- A stored null value is returned as null while the entry is still replaced.
- The bulk method keeps positions and appends new keys in order.
- A duplicate key inside vals leaves the last value at the first key's position.

@@ -4,7 +4,9 @@
  * null keys by identity and other keys with key.equals, so each call costs time in proportion to
  * the list size. The removal and replace methods share the private null-safe equals helper and
  * delete by index through ArrayList.remove(int). replaceAtEnd builds on removeAll and add, and
- * replaceAll builds on replaceAtEnd.
+ * replaceAll builds on replaceAtEnd. replaceInPlace keeps the first entry's position instead,
+ * overwriting it with ArrayList.set after deleting later duplicates from the back, and
+ * replaceAllInPlace builds on replaceInPlace.
  */
 package com.soltator.util.collections;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Same as ArrayList<KVP>, except implements the KVPL interfaces for convenience.
+ * Same as ArrayList<KVP>, except implements the KVPL interfaces for convenience, and offers
+ * position-preserving replacement through replaceInPlace and replaceAllInPlace.
  */
 public class KeyValuePairArrayList<K,V> 
 extends ArrayList<KeyValuePair<K,V>> 
@@ -289,7 +292,8 @@
     
     /**
      * Leaves exactly one entry for the key, at the end. [(a,1),(b,2),(a,3)] with (a,9) becomes
-     * [(b,2),(a,9)].
+     * [(b,2),(a,9)]. The surviving entry always moves to the end; use replaceInPlace to keep it
+     * where the first entry stood.
      */
     @Override
     public void replaceAtEnd(K key, V value) {
@@ -298,6 +302,26 @@
     }
     
     /**
+     * Leaves exactly one entry for the key, at the position of its first entry, or appends the
+     * pair when the key is absent. [(a,1),(b,2),(a,3)] with (a,9) becomes [(a,9),(b,2)] and
+     * returns 1. Later duplicates are removed from the back, so the first entry never shifts.
+     */
+    @Nullable("if key was absent, or if key pointed to value null")
+    public V replaceInPlace(K key, V value) {
+        int index = getFirstIndex(key);
+        if (index == -1) {
+            this.add(key, value);
+            return null;
+        }
+        for (int i = this.size()-1; i > index; i--) {
+            if (equals(key, (this.get(i)).getKey())) {
+                this.remove(i);
+            }
+        }
+        return this.set(index, new KeyValuePair<K, V>(key, value)).getValue();
+    }
+    
+    /**
      * Each pair removes every earlier entry with its key, including ones just added from vals, so
      * for duplicate keys in vals only the last pair survives. For example, [(x,1),(x,2)] leaves
      * just (x,2).
@@ -306,6 +330,18 @@
     public void replaceAll(KeyValuePairList<? extends K, ? extends V> vals) {
         for (KeyValuePair<? extends K, ? extends V> pair : vals) {
             this.replaceAtEnd(pair.getKey(), pair.getValue());
+        }
+    }
+    
+    /**
+     * Same as replaceAll, except each key keeps the position of its first entry in this list, and
+     * keys not yet present are appended in the order of vals. For duplicate keys in vals the last
+     * pair's value survives, at the position the first of them took. For example, [(a,1),(b,2)]
+     * with [(a,5)] becomes [(a,5),(b,2)], where replaceAll gives [(b,2),(a,5)].
+     */
+    public void replaceAllInPlace(KeyValuePairList<? extends K, ? extends V> vals) {
+        for (KeyValuePair<? extends K, ? extends V> pair : vals) {
+            this.replaceInPlace(pair.getKey(), pair.getValue());
         }
     }
 
